Both mapping functions in DraneLiaMapper always convert every list in the response: reasons, debts, valuations and explanations for the form, and blocks for the applicant data. A caller that only wants the single-value fields, such as a summary, still pays for that conversion and receives list contents it never asked for.

Let callers ask either function to leave the lists out. The list properties should then come back empty, never null, and everything else should be filled as it is now. Existing calls must keep compiling and keep getting the full lists, and null input must still give null.

toDraneLiaModel fills loans, phones, emails and accounts by handing entity.reasons, entity.debts, entity.valuations and entity.explanations to a list mapper each time it runs. toApplicantData does the same with info.blocks and BlockInfoMapper. Neither function takes anything but the response object, so a caller has no say in this. If it needs only the plain fields, it must take the converted lists as well and then ignore or clear them.

An optional Boolean on both functions, includeLists, defaulting to true, is the smallest thing that closes this gap. InquiryCloudDataSource calls each function with one argument and wraps the result in requireNotNull. Those calls still compile, and they take the default, which hands the same lists to the same mappers as today. The return types stay nullable, so the null handling around those calls does not change either.

I prefer a parameter to a second pair of summary functions. A summary version of toDraneLiaModel would have to repeat the long run of assignments, and the mapping is easy to get wrong because the names on the two sides do not match: the KDoc itself warns that phone receives firstName and score receives region. Two copies of that would drift apart. I also considered one flag per list, but that puts four switches on one function and nothing in the code suggests that a caller needs such fine control.

The important detail is what an omitted list looks like. Skipping the assignment to loans would leave whatever a fresh DraneLiaForm starts with, and I would have to check whether that is null. The comment above these lines promises that the properties end as lists, possibly empty, never null, and I want that to hold in both modes. The elvis operator already supplies Collections.emptyList() when Gson leaves a list null, so I put takeIf { includeLists } in front of it. With the flag off, takeIf yields null, the existing fallback applies, and the mapper runs on an empty list.

For blocks the route is slightly different, because there is no elvis operator at that call. The KDoc on toApplicantData says that the BlockInfoMapper parameter is nullable and that null becomes an empty list. Passing info.blocks.takeIf { includeLists } therefore gives an empty result when the flag is off. When the flag is on, takeIf returns its receiver untouched, so a list that Gson set to null still reaches the mapper as null, exactly as it does now.

Take a DraneLiaResult with two reasons, three debts, and null for valuations and explanations. Today loans is built from the two ReasonItem objects, phones from the three DebtItem objects, and emails and accounts from empty lists. With the new default the result is the same. With includeLists = false, all four properties are built from empty lists, while profile and contactInfo are still mapped from dcQueryResult and preQualification. Likewise, an ApplicantInfo with one block gives the mapper that one block by default and null with the flag off.

There is one trap for callers: with the lists left out, an empty phones no longer means that the applicant has no debts. The form still has employed, retired and blacklisted, which are fed from hasDebts, hasValuation and hasReasons, so I spell that out in the KDoc. ApplicantData has hasBlock for the same purpose. The explanations have no such flag that I would point to, so a caller who cares about them should ask for the full form. The profile and contactInfo objects stay in both modes, since they are single nested objects and not lists.

Tests should pin down four things. A one-argument call gives the same lists as a call with includeLists = true. A call with false gives empty, non-null lists even when the response has entries, and still fills a few plain fields as well as profile and contactInfo. A null blocks list gives an empty list in both modes. Finally, null input returns null from both functions whatever the flag says.

@@ -3,7 +3,9 @@
  * the scalar fields of a DraneLiaResult one by one into a DraneLiaForm and hands each nested
  * object or list to a new DetailMapper, ValuationMapper or ExplanationMapper. toApplicantData does
  * the same for ApplicantInfo and passes its block list to BlockInfoMapper. Both return null for
- * null input, and neither keeps state between calls.
+ * null input, and neither keeps state between calls. Both convert the lists of the response by
+ * default; a caller that needs only the other fields can pass includeLists = false and gets
+ * empty lists instead.
  */
 package app.dranelia.mapper
 
@@ -20,8 +22,16 @@
     /**
      * Go by each assignment, not by the property names, to see which response field feeds which
      * form property; for example, phone receives firstName and score receives region.
+     *
+     * With includeLists false, loans, phones, emails and accounts come back empty whatever the
+     * response holds, and every other property is filled as usual. An empty list then says nothing
+     * about the applicant; employed, retired and blacklisted still carry hasDebts, hasValuation
+     * and hasReasons.
      */
-    fun toDraneLiaModel(draneLiaResult: DraneLiaResult?): DraneLiaForm? {
+    fun toDraneLiaModel(
+        draneLiaResult: DraneLiaResult?,
+        includeLists: Boolean = true
+    ): DraneLiaForm? {
         return draneLiaResult?.let { entity ->
             DraneLiaForm().apply {
                 firstName = entity.consultantCode
@@ -67,11 +77,20 @@
                 contactInfo = DetailMapper().toPreQualificationModel(entity.preQualification)
                 // Each nullable list falls back to an empty list, so the list mappers, which take
                 // non-null collections, always run and these properties end as lists, possibly
-                // empty, never null.
-                loans = DetailMapper().toReasonModels(entity.reasons ?: Collections.emptyList<ReasonItem>())
-                phones = DetailMapper().toDebtDataList(entity.debts ?: Collections.emptyList<DebtItem>())
-                emails = ValuationMapper().toValuationModels(entity.valuations ?: Collections.emptyList<ValuationItem>())
-                accounts = ExplanationMapper().toExplanationModels(entity.explanations ?: Collections.emptyList())
+                // empty, never null. When includeLists is false, takeIf yields null and the same
+                // fallback applies.
+                loans = DetailMapper().toReasonModels(
+                    entity.reasons?.takeIf { includeLists } ?: Collections.emptyList<ReasonItem>()
+                )
+                phones = DetailMapper().toDebtDataList(
+                    entity.debts?.takeIf { includeLists } ?: Collections.emptyList<DebtItem>()
+                )
+                emails = ValuationMapper().toValuationModels(
+                    entity.valuations?.takeIf { includeLists } ?: Collections.emptyList<ValuationItem>()
+                )
+                accounts = ExplanationMapper().toExplanationModels(
+                    entity.explanations?.takeIf { includeLists } ?: Collections.emptyList()
+                )
                 // requiresSacApproval is a non-null Boolean defaulting to false, so active is
                 // false when the key is absent.
                 active = entity.requiresSacApproval
@@ -82,8 +101,14 @@
     /**
      * Copies applicant fields under matching names; blocks goes through BlockInfoMapper, whose
      * nullable parameter turns a list Gson set to null into an empty list.
+     *
+     * With includeLists false, the mapper gets null in place of the list, so blocks is empty
+     * whatever the response holds; hasBlock is still copied.
      */
-    fun toApplicantData(applicantInfo: ApplicantInfo?): ApplicantData? {
+    fun toApplicantData(
+        applicantInfo: ApplicantInfo?,
+        includeLists: Boolean = true
+    ): ApplicantData? {
         return applicantInfo?.let { info ->
             ApplicantData().apply {
                 entryCampaign = info.entryCampaign
@@ -112,7 +137,7 @@
                 valid = info.valid
                 errorType = info.errorType
                 data = info.data
-                blocks = BlockInfoMapper().toBlockInfoModels(info.blocks)
+                blocks = BlockInfoMapper().toBlockInfoModels(info.blocks.takeIf { includeLists })
             }
         }
     }
